Tapping the expiry date field on the vehicle listing screen does nothing, so an 即时空车 listing, which the release check insists on with "请选择有效时间", can only get a date typed by hand in any form. Tapping the field should open a date chooser and fill in the chosen day.

The expiry field eTime is already wired for taps: it is registered with the activity as click listener, and onClick routes its id to Time(). But Time() has an empty body, so the tap is swallowed. The only way for the user to fill the field is to type into it. The release check still says "请选择有效时间" ("please choose") when togBoo is set and the text is empty, which promises a choice the screen never offers. Free typing also lets each user write the date differently.

The natural fix is to give Time() a body rather than hang a new listener on the field. The click path already exists and is the one the switch expects. A platform DatePickerDialog suits this. It needs no new layout and no network call, and it writes straight into eTime, the same view release_btn reads for carSources.expirydate. I considered making the field non-editable as well. I am not doing that: someone who types a date today can still do so, and loaded listings still show their stored text.

The picker opens on today's date from Calendar.getInstance(). The listener writes the chosen day as a zero-padded year-month-day string. The month from the picker counts from zero, so it has to be shifted by one. For example, choosing 5 March 2025 gives the callback year 2025, month 2 and day 5. The new lines turn that into "2025-03-05" in eTime. Today the same tap leaves eTime as it was, for example empty, and a release in 即时空车 mode then stops at the toast. Cancelling the picker leaves the current text untouched. The picker still works in "See" mode, but the release button is hidden there, so nothing can be sent. Because EditText takes focus on the first tap, the click may need a second tap unless the layout probably already makes the field non-focusable; that still has to be checked. Three imports are needed: DatePickerDialog, DatePicker and Calendar.

A test should tap the expiry field, confirm that a DatePickerDialog is showing, set a date through it, and assert the padded text in eTime. It should also confirm that cancelling leaves the previous text in place.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,6 +46,7 @@
 import com.jalvilia.test.service.HttpService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -374,6 +377,18 @@
 
 	/** 时间 */
 	private void Time() {
+		// Opens a date picker starting on today and writes the chosen day into eTime as
+		// year-month-day, e.g. "2025-03-05". Cancelling leaves the current text as it is.
+		Calendar c = Calendar.getInstance();
+		DatePickerDialog picker = new DatePickerDialog(CarInfoReleaseActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						// The picker counts months from 0.
+						eTime.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.show();
 	}
 
 	/**
